Weapons in this block can only be looked up by item id. Anything that starts from a name, such as a spawn command, a search box or a test, has to carry its own copy of the id numbers. I would like to look an entry up by its weapon name, and to list the ids whose names contain some text. Several names have apostrophes, hyphens or mixed case ("Annihilator's Breaker", "Twin-moon Glaive"), so the match should not depend on typing them exactly. Lookups by id should behave exactly as they do today.

Today the class holds one HashMap from item id to ExpansionWeapons.Entry. The static initializer fills it through put, and get reads it by id. The weapon name is passed to put and stored inside each Entry, but nothing in the class can turn a name back into an id. A caller that knows "The Final Judgement" and wants 31694 has to hard-code the number or walk every id from FIRST to LAST, calling get on each and reading the name out of the returned entry. The class is the one place that knows this block's names, so the reverse lookup belongs here too.

Matching only the exact stored string is not enough. The names mix capitals with lower case, "Annihilator's Breaker" has an apostrophe and "Twin-moon Glaive" has a hyphen. Someone typing a name will often leave out the apostrophe, use a space for the hyphen, or type in lower case. I will compare a normalised form of the name. Case is folded with Character.toLowerCase, which does not depend on the default locale. Apostrophes are dropped. A hyphen or any whitespace counts as one separator, and a run of separators turns into a single space. Leading and trailing separators are dropped as well. Under this rule "Twin-moon Glaive" becomes "twin moon glaive" and "Annihilator's Breaker" becomes "annihilators breaker".

I considered leaving put alone and having the lookup scan ENTRIES, calling normalize on each stored name every time. That works, but it repeats the same normalisation on every query for a table that never changes after class initialisation. A second map from normalised name to id, filled in the same put call, costs fifteen small strings and keeps find a single hash lookup. Filling it inside put, after the existing range check, also means the name map follows the same rule as ENTRIES. An id outside 31690..31704, such as a misplaced 31689, returns early and stores nothing in either map, so the put comment that says nothing is stored for such ids stays true.

The new map has to be declared next to ENTRIES, above the static block. Static field initialisers and static blocks run in textual order, and put would throw a NullPointerException if NAMES were still null when the first put call runs.

Two entries could in principle normalise to the same key, for example one name that differs from another only by an apostrophe. The current fifteen names do not collide. I still want the result to be predictable if one is added later. I use putIfAbsent, so the first registration wins. Since the put calls run in id order, the lowest id keeps the name. The original Entry keeps its name exactly as written. Only the lookup key is normalised.

The feature has two parts. find takes a name and returns the id, or -1 when nothing matches. I return -1 rather than a boxed null because ids are plain ints everywhere else in the class and no valid id is negative. search takes a piece of text and returns the ids of every entry whose normalised name contains the normalised text. HashMap iteration order is arbitrary, so I sort the collected ids before returning them. Callers then get the same ascending order on every run, and the ids match the order of the put calls. A query that normalises to an empty string, such as "" or " - ", returns an empty list. Otherwise it would match all fifteen names, which is never useful from a search box. A null argument gives -1 from find and an empty list from search. Both are searches, and "nothing found" is the natural answer for them.

Some examples with the current table. find("the final judgement") normalises to "the final judgement", which is the key stored for 31694, so it returns 31694. find("  TWIN moon-glaive ") normalises to "twin moon glaive" and returns 31693. Today neither query has any answer short of scanning ids by hand. find("Verdict") returns -1 because find needs the whole name. search("Verdict") returns [31690]. search("annihilator") matches "annihilators breaker" and "heart of the annihilator" and returns [31700, 31704] in that order. search("staff") returns [31692, 31697, 31702].

The existing get stays the same, character for character. ExpansionWeapons still calls ExpansionWeaponsC.get(id) and gets the same entry or null as before. FIRST, LAST and the put signature also keep their current values and shape. I will not change how the colour arrays are stored or checked, since that is unrelated to finding entries by name.

New imports are needed for ArrayList, Collections and List. Map and HashMap are already imported. I will extend the file header comment and the class Javadoc so they no longer suggest that get is the only way in. I will also document the normalisation rules on find, because callers need to know that punctuation and case do not matter. No existing comment becomes false. The header still correctly says that get returns an entry for every id from FIRST to LAST.

A test should check that every one of the fifteen names, passed exactly as written, comes back from find as its own id. It should also check the punctuation cases: "annihilators breaker" and "Annihilator's   Breaker" both give 31700, and "twin moon glaive" gives 31693. Further cases: find of an unknown name gives -1. search("annihilator") gives exactly [31700, 31704] in ascending order. search("") and search("--") give empty lists. find(null) gives -1. The test should also check that get still returns null for 31689 and 31705, and that find never returns an id outside FIRST..LAST.

This keeps the change inside the class's own job, which is knowing the weapons of this id block. It adds one derived index and two read-only queries over it.

@@ -3,14 +3,23 @@
  * name and from/to colour arrays. The static initializer fills the map through put, and get reads
  * it. Each of the fifteen ids in the block has exactly one put call, so get returns an entry for
  * every id from FIRST to LAST and null for anything else.
+ *
+ * put also indexes each name in a normalised form, so find returns the id for a weapon name and
+ * search returns the ids whose names contain a piece of text.
  */
 package com.bribevex.cache.def;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Recoloured weapon entries for item ids {@link #FIRST} to {@link #LAST}.
+ * <p>
+ * Entries can be looked up by id with {@link #get}, or by name with {@link #find} and
+ * {@link #search}.
  */
 final class ExpansionWeaponsC {
 
@@ -22,12 +31,52 @@
 	 */
 	static final int LAST = 31704;
 	private static final Map<Integer, ExpansionWeapons.Entry> ENTRIES = new HashMap<>();
+	/**
+	 * Normalised name to id. Declared before the static block so put can fill it. When two names
+	 * normalise alike, the first put call (the lowest id) keeps the key.
+	 */
+	private static final Map<String, Integer> NAMES = new HashMap<>();
 
 	private ExpansionWeaponsC() {
 	}
 
 	static ExpansionWeapons.Entry get(int id) {
 		return ENTRIES.get(id);
+	}
+
+	/**
+	 * Looks up an id by weapon name. Case, apostrophes, hyphens and runs of spaces are ignored,
+	 * so "twin moon glaive" finds 31693. Returns -1 when no entry has that name.
+	 */
+	static int find(String name) {
+		if (name == null) {
+			return -1;
+		}
+		Integer id = NAMES.get(normalize(name));
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns the ids, in ascending order, of every entry whose name contains the given text
+	 * under the same rules as {@link #find}. A query that is empty after normalising matches
+	 * nothing.
+	 */
+	static List<Integer> search(String text) {
+		List<Integer> ids = new ArrayList<>();
+		if (text == null) {
+			return ids;
+		}
+		String query = normalize(text);
+		if (query.isEmpty()) {
+			return ids;
+		}
+		for (Map.Entry<String, Integer> e : NAMES.entrySet()) {
+			if (e.getKey().contains(query)) {
+				ids.add(e.getValue());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/**
@@ -39,6 +88,32 @@
 			return;
 		}
 		ENTRIES.put(id, new ExpansionWeapons.Entry(template, name, from, to));
+		NAMES.putIfAbsent(normalize(name), id);
+	}
+
+	/**
+	 * Lower-cases the name, drops apostrophes, and turns each run of hyphens or whitespace into
+	 * one space, with none at either end.
+	 */
+	private static String normalize(String name) {
+		StringBuilder out = new StringBuilder(name.length());
+		boolean space = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\'') {
+				continue;
+			}
+			if (c == '-' || Character.isWhitespace(c)) {
+				space = out.length() > 0;
+				continue;
+			}
+			if (space) {
+				out.append(' ');
+				space = false;
+			}
+			out.append(Character.toLowerCase(c));
+		}
+		return out.toString();
 	}
 
 	static {
